On phones, the rows in a spinner's opened dropdown are all colored the same way from settings, so nothing in that coloring tells the user which entry is currently chosen. Screens should be able to ask, when filling a spinner, for the current entry to stand out in the list, with either the default colors or custom ones. It should use the spinner's ripple color and stay readable, and it must remain distinguishable even if that color equals the background. The mark must follow the selection and survive scrolling. Spinners that do not ask for it, and non-phone screens, keep today's look.

The gap is in how dropdown rows get their colors. On phones, a freshly created row gets the contrast color of the background setting as its text color, and a background drawable built from the background and the default brand color. The position is only passed to the superclass call that fills the row; it plays no part in the coloring. Whichever entry is chosen, its row therefore looks like its neighbours as far as this code is concerned.

That matters most in the opened list. The collapsed spinner shows the chosen entry, but once a longer list is open, the user has to remember it or read it off the collapsed view behind the popup. This code already overrides the layout's colors on phones, so it is the natural place to make the current row different. The dropdown layout may have a selected style of its own, but the explicit text color and background set here would probably hide most of it.

I want this to be opt-in. The screens that fill spinners today pass a spinner and strings, as BuddyPickerScreen does with its two filter labels, and their appearance should not shift because another screen wants a mark. So the existing colored form keeps its signature and forwards with marking turned off, and a second colored form takes a boolean before the strings. A matching form with the default colors spares a screen from having to spell out the nav bar and brand settings just to get the mark.

Putting the boolean before the varargs keeps overload resolution unambiguous. A call with a spinner followed by strings cannot match a parameter list that wants a boolean second, and a call with two settings followed by strings cannot match one that wants a boolean fourth. Existing calls therefore still compile and still reach the unmarked behaviour.

For the mark itself I use the ripple setting the caller supplies as the row's resting color, with text in that color's contrast color. An ordinary row deliberately takes its touch color from the default brand setting and ignores the ripple argument, and I leave that alone because changing it would alter spinners that asked for nothing. The marked row is a new case, so it can follow the caller's own choice. Its touch color becomes the normal background color, which keeps a press visible on a row that already rests in the ripple color.

An alternative is bold text for the current row. It avoids color questions, but it means restoring the typeface on reused rows, and it is a weak cue in a short list. This code decides colors and nothing else about a row, so a color swap fits better and needs no new kind of state.

The awkward case is a configuration where the ripple setting and the background setting decode to the same color. Swapping them would then produce a row identical to its neighbours, and the option would silently do nothing. When the two are equal, I fall back to the contrast color of the background, which is already computed for the row text, and take the text color from the contrast of that. The comparison is for exact equality only; two nearly equal colors still give a faint mark, and judging similarity would need a threshold I have no basis for.

Row reuse is the other trap. At present the coloring runs only when `convertView` is null, which is fine while every row looks the same. With a mark, a row created for the current entry can be handed back for a different position while scrolling, and it would carry the highlight with it. So with marking on, the coloring branch also has to run for reused rows, and both the marked and the ordinary outcome must set text color and background in full. With marking off, the condition reduces to the present one, so no extra drawables are built for those spinners.

Take a background of 0xFF202020, a ripple and default brand color of 0xFF00A0E0, and entry 1 selected out of three, assuming the contrast of that dark background is white. Today rows 0, 1 and 2 all get white text and a drawable made from 0xFF202020 with 0xFF00A0E0 for touch. With marking on, rows 0 and 2 get exactly that, while row 1 gets a drawable made from 0xFF00A0E0 with 0xFF202020 for touch, and text in the contrast color of 0xFF00A0E0. If the ripple were also 0xFF202020, row 1 would rest in white with text in the contrast color of white.

The selected position has to be read from the spinner when a row is bound, not captured when the spinner is filled, because the user changes it afterwards. `getSelectedItemPosition` gives the current value each time, and if nothing is selected it returns an invalid position that matches no row, so no row is marked. Rows are bound when the popup opens, so the next opening should show the new choice; that is worth confirming on a device.

Other screens stay outside this. There the dropdown layout's own styling applies, and the phone check still guards the whole coloring branch, so the option has no effect on them. I say so in the method comment, since a caller could otherwise expect the mark everywhere. The description at the top also needs adjusting, because it claims that each view reflects the settings at the moment it is inflated, which no longer holds for rows that are recolored on reuse.

A test should ask the adapter for dropdown rows on a phone configuration with marking on and check that only the selected position gets the swapped colors. It should then pass that same row back as `convertView` for another position and expect the ordinary colors, which pins the reuse case. Changing the selection and binding again should move the mark, equal ripple and background colors should still give a distinct row, and with marking off a reused row should not be recolored at all.

@@ -2,13 +2,16 @@
  * Fills a Spinner with plain strings and colors it from settings. The collapsed text uses the
  * contrast color of the background setting, and the spinner tint and popup background use the
  * background and ripple settings. Colors are read and decoded through Coloring as views are
- * created, so each view reflects the settings at the moment it is inflated. Nothing happens when
+ * created, so each view reflects the settings at the moment it is inflated. On phones the dropdown
+ * row of the current entry can be marked on request; dropdown rows are then colored again each time
+ * they are reused, because the mark depends on the position they show. Nothing happens when
  * the array is empty or Coloring is destroyed. OnItemSelectedAdapter lets callers implement only
  * onItemSelected.
  */
 package com.lanvino.common.customelements.internal;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -34,7 +37,27 @@
 		populateSpinner(spinner, ESetting.ColorNavBar, ESetting.ColorBrandDefault, array);
 	}
 
+	/**
+	 * Uses the default colors and optionally marks the current entry in the dropdown.
+	 *
+	 * @param markSelected true to make the row of the current entry stand out, phones only
+	 */
+	public static void populateSpinner(@NonNull final Spinner spinner, final boolean markSelected, @NonNull final String... array) {
+		populateSpinner(spinner, ESetting.ColorNavBar, ESetting.ColorBrandDefault, markSelected, array);
+	}
+
 	public static void populateSpinner(@NonNull final Spinner spinner, final ESetting backgroundColor, final ESetting rippleColor, @NonNull final String... array) {
+		populateSpinner(spinner, backgroundColor, rippleColor, false, array);
+	}
+
+	/**
+	 * Uses custom colors and optionally marks the current entry in the dropdown. The marked row rests
+	 * in the ripple color instead of the background color. On screens other than phones the dropdown
+	 * layout's own styling applies and markSelected has no effect.
+	 *
+	 * @param markSelected true to make the row of the current entry stand out, phones only
+	 */
+	public static void populateSpinner(@NonNull final Spinner spinner, final ESetting backgroundColor, final ESetting rippleColor, final boolean markSelected, @NonNull final String... array) {
 		if (array.length == 0 || Coloring.isDestroyed())
 			return;
 		final boolean isPhone = AndroidUtils.Screen.isPhone(spinner.getContext());
@@ -62,15 +85,23 @@
 				View view;
 				// Dropdown rows get the contrast text color and a ripple background only on
 				// phones; on other screens the dropdown layout's own styling applies.
-				if (isPhone && convertView == null) {
+				// With marking on, recycled rows are colored again as well, otherwise the mark
+				// would travel with the view to another position.
+				if (isPhone && (convertView == null || markSelected)) {
 					view = super.getDropDownView(position, convertView, parent);
 					final int bg = Coloring.get().decodeColor(Controllers.get().settings.getStr(backgroundColor));
 					final int themeColor = Coloring.get().getContrastColor(bg);
-					// Rows always use the default brand color here, not the rippleColor argument
-					// that the popup background uses.
-					final int brandColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
-					((TextView) view).setTextColor(themeColor);
-					view.setBackground(Coloring.get().createBackgroundDrawable(bg, brandColor, brandColor, true));
+					// The selection is read on every bind, as it changes after the spinner is filled.
+					if (markSelected && position == spinner.getSelectedItemPosition()) {
+						final int accentColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(rippleColor));
+						colorSelectedRow((TextView) view, bg, themeColor, accentColor);
+					} else {
+						// Unmarked rows always use the default brand color here, not the rippleColor
+						// argument that the popup background uses.
+						final int brandColor = Coloring.get().decodeColor(Controllers.get().settings.getStr(ESetting.ColorBrandDefault));
+						((TextView) view).setTextColor(themeColor);
+						view.setBackground(Coloring.get().createBackgroundDrawable(bg, brandColor, brandColor, true));
+					}
 				} else {
 					view = super.getDropDownView(position, convertView, parent);
 				}
@@ -88,6 +119,17 @@
 		ViewCompat.setBackgroundTintList(spinner, fore);
 		spinner.setPopupBackgroundDrawable(Coloring.get().createBackgroundDrawable(bg, brandColor, brandColor, true));
 		spinner.setAdapter(arrayAdapter);
+	}
+
+	/**
+	 * Colors the dropdown row of the current entry: the accent color at rest and the normal row
+	 * background as touch color. If accent and background are equal the row would look like all
+	 * others, so the contrast color of the background takes the place of the accent.
+	 */
+	private static void colorSelectedRow(@NonNull final TextView row, @ColorInt final int background, @ColorInt final int contrast, @ColorInt final int accent) {
+		final int markColor = accent == background ? contrast : accent;
+		row.setTextColor(Coloring.get().getContrastColor(markColor));
+		row.setBackground(Coloring.get().createBackgroundDrawable(markColor, background, background, true));
 	}
 
 
